Volley requests created without an explicit method carry the method number -1, and sending one through the OkHttp stack crashes with an array index error. Such requests should be sent the way Volley intends: POST with their post body when they have one, otherwise GET.

The stack turns Volley's method number into an HTTP name by indexing METHODS directly with request.getMethod(). It reads the body and its content type through getBody() and getBodyContentType(). The comment beside the lookup assumes the number always lies between 0 and 7. Volley also has Request.Method.DEPRECATED_GET_OR_POST, which is -1, and it is the method of requests built with the older constructor that takes no method. For those, METHODS[-1] throws ArrayIndexOutOfBoundsException before any request is sent. The caller then sees an unchecked crash instead of a network result.

Under Volley's own rules, such a request is a POST when getPostBody() returns bytes, with getPostBodyContentType() as its type. Otherwise it is a GET. These deprecated accessors are where older request subclasses put their data, so getBody() is the wrong source for them. I could map -1 to GET and keep the current body handling, but that would silently drop the post body of legacy subclasses. Instead I branch on DEPRECATED_GET_OR_POST and choose the method, body and content type together. Every other method keeps the exact lookup and accessors it uses now. getPostBody() throws AuthFailureError, which performRequest already declares.

The content type now has to follow the branch, so the builder.method call uses the chosen value instead of calling getBodyContentType() itself. The empty-body rule for POST, PUT and PATCH stays as it is. In the new branch, POST is only chosen when the body is non-null, so that rule never applies there. A test should check three cases: a -1 request with no post body goes out as GET with no body, a -1 request with a post body goes out as POST with that body and content type, and an ordinary POST (1) behaves as before.

For example, take a request with method -1 whose getPostBody() returns null. Today it throws ArrayIndexOutOfBoundsException. Afterwards it is sent as a GET with no body. The same request with getPostBody() returning the bytes of "a=1" is sent as a POST carrying those three bytes and the post content type. A request with method 2 still resolves to "PUT" as before.

@@ -54,16 +54,28 @@
         for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
-        byte[] body = request.getBody();
-        // Volley's method number indexes METHODS directly and must lie between 0 and 7.
-        String method = METHODS[request.getMethod()];
+        byte[] body;
+        String contentType;
+        String method;
+        if (request.getMethod() == Request.Method.DEPRECATED_GET_OR_POST) {
+            // Requests built without a method follow Volley's old rule: POST with the post body
+            // when there is one, GET otherwise.
+            body = request.getPostBody();
+            contentType = request.getPostBodyContentType();
+            method = body == null ? "GET" : "POST";
+        } else {
+            body = request.getBody();
+            contentType = request.getBodyContentType();
+            // Any other method number indexes METHODS directly and must lie between 0 and 7.
+            method = METHODS[request.getMethod()];
+        }
         // OkHttp rejects POST, PUT and PATCH without a body, so these get an empty one; GET and
         // HEAD keep none.
         if (body == null && (method.equals("POST") || method.equals("PUT") || method.equals("PATCH"))) {
             body = new byte[0];
         }
         builder.method(method,
-                body == null ? null : RequestBody.create(MediaType.parse(request.getBodyContentType()), body));
+                body == null ? null : RequestBody.create(MediaType.parse(contentType), body));
         Response response = client.newCall(builder.build()).execute();
 
         // The status line always says HTTP/1.1, whatever protocol OkHttp actually used.
